The search screen is opened from two places, the search button and the Enter key in the input field, and each builds the same request on its own. If one is changed without the other, they drift apart. Both triggers should share one launch path with identical behaviour.

Today the click listener on sousuobut and the editor action listener on shurukuang each build their own Intent to Duibisousuo. Each puts the current text of shurukuang under the extra "sousuozhi" and calls startActivityForResult with REQUEST_CODE_ACTIVITY1. The three lines are copied almost word for word, and the copy inside the Enter-key branch is even indented differently from the code around it. The request code and the extra key matter, because onActivityResult accepts a result only when requestCode equals REQUEST_CODE_ACTIVITY1. The search screen probably reads the query back under "sousuozhi". A later change to either one, such as trimming the query, would have to be made twice, and missing one copy would make the two entry points behave differently.

I want a single private method next to liebiao that launches the search, with both listeners calling it. The comment that ties the request code to onActivityResult moves with the launch code, so it stays next to the call it describes. I considered merging the listeners themselves, for example by having the editor action call sousuobut.performClick(). That would tie keyboard input to a view's click handling and its side effects for no gain. A plain method keeps each listener's own conditions visible and shares only the launch.

The Enter-key listener keeps its guards exactly as they are. A null event still falls through to false. Only an Enter key-down launches the search and returns true. The button still returns nothing and always launches. Take shurukuang holding "北京" as an example. Today either trigger starts Duibisousuo with sousuozhi="北京" and request code 1, and after the change both do exactly the same. With an empty field, both still send an empty string. The existing test helper that adds a university by keyword should keep passing unchanged. A test should check that the button tap and an Enter key-down both start the same component with the same extra and request code, and that a null event starts nothing.

No public name changes. The new method is private, and callers that open this screen are unaffected.

@@ -153,14 +153,7 @@
         sousuobut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 跳转到跳转输入后的搜索结果
-                 */
-                Intent ssintent=new Intent(Yuanxiaoduibi.this,Duibisousuo.class);
-                ssintent.putExtra("sousuozhi",shurukuang.getText().toString());
-                // The search screen's result comes back in onActivityResult under this request
-                // code.
-                startActivityForResult(ssintent,REQUEST_CODE_ACTIVITY1);
+                kaishisousuo();
             }
         });
 
@@ -171,9 +164,7 @@
                 // an Enter key-down starts the search.
                 if (event != null) {
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
-                            Intent ssintent=new Intent(Yuanxiaoduibi.this,Duibisousuo.class);
-                            ssintent.putExtra("sousuozhi",shurukuang.getText().toString());
-                            startActivityForResult(ssintent,REQUEST_CODE_ACTIVITY1);
+                        kaishisousuo();
                         return true;
                     }
                 }
@@ -251,6 +242,16 @@
     }
 
     /**
+     * 跳转到跳转输入后的搜索结果
+     */
+    private void kaishisousuo() {
+        Intent ssintent=new Intent(Yuanxiaoduibi.this,Duibisousuo.class);
+        ssintent.putExtra("sousuozhi",shurukuang.getText().toString());
+        // The search screen's result comes back in onActivityResult under this request code.
+        startActivityForResult(ssintent,REQUEST_CODE_ACTIVITY1);
+    }
+
+    /**
      * The loop body breaks on its first pass, so a tap toggles only the row at positionx, and no
      * flag changes when the list is empty. For example, with num=1, selecting a row makes num 2
      * and switches the start button to its active image. With num=6, selecting another row shows
